A face reading gives the bounds of the mesh but says nothing about whether that face is actually in the picture. When someone leans out of view, part of the landmarks fall past the edge, and the reading looks as trustworthy as any other. Each reading should also tell how much of the mesh lies inside the picture, whether both irises do, and how far the face runs past each edge as the user sees it, mirrored and upright. The edge measure should also be obtainable from bounds alone. Everything a reading reports today must stay the same.

A reading today carries the mesh bounds as `box`, four numbers in normalized picture coordinates, next to the raw block, the lean and the iris values. The loop that finds the bounds takes the smallest and largest x and y over the mesh points and never asks whether a point lies between 0 and 1. Landmarks for a face at the edge are probably extrapolated by the model, so values such as 1.1 or -0.05 are to be expected, and they pass into the bounds like any other.

That leaves a gap for whoever consumes the reading. A box of 0.7, 0.2, 1.1, 0.6 does reveal that something lies past the right side of the raw picture, but only to a reader who checks for it. It does not say how many points are out there, nor whether the irises are among them. The iris midpoint is what gets placed, so a face whose irises have left the picture is a much weaker source than one that has merely lost an ear.

I want three facts on the reading. The first is the share of mesh points inside the picture, which is a plain confidence figure. The second is whether both iris centres are inside, because the placing rests on those two points in particular. The third is how far the face runs past each of the four edges, because that is what an on-screen hint to move left or back up would need.

The share belongs in the existing loop. It already visits exactly the mesh points, `min(points.size / 3, FACE_OVAL_LAST)` of them, and leaves out the iris points. Counting there costs one test per point and guarantees that the count and the bounds speak about the same set. I name that limit `mesh` so that it serves both as the loop end and as the divisor. It cannot be zero, since the same method reads the iris landmarks by index for every reading it returns.

For the edges I first think of comparing `box` with 0 and 1 directly. That gives an answer in raw picture coordinates, and the user sees something else: the preview is mirrored, and the device may be turned. `mirroredUprightBox` already does that conversion, and the tracker already uses it on a face's box with the stream size and turn. Building on it means left is the left the user sees, and I do not write a second version of the turning rules.

The unit needs a choice too. An overhang in shares of the picture would make a small distant face that is half gone look milder than a large close one that is half gone. Dividing by the face's own width or height makes 0.5 mean half of the face's extent in both cases. The measure describes extent along one axis, whereas the mesh share counts points, so the two differ whenever the points are unevenly spread, and I keep both.

Take the box 0.7, 0.2, 1.1, 0.6 at 1920 by 1080 with turn 0. Today the reading holds those four numbers and no more. Mirrored, the box runs from -0.1 to 0.3 across, a width of 0.4, so the new measure gives about 0.25 for left and 0 for top, right and bottom. If 117 of the 468 mesh points are outside, the share is 351 / 468, which is 0.75. With the box 0.2, 0.2, 0.6, 0.6 the mirrored box is 0.4, 0.2, 0.8, 0.6 and all four overhangs are 0.

A face wholly outside deserves a check, because the bounds start from the opposite edges and so left never exceeds 1. With every x between 1.2 and 1.4 the bounds across become 1 and 1.4. Mirrored, that is -0.4 to 0, and 0.4 over 0.4 gives 1. So the starting values, which look like a distortion here, make the full case come out at its natural maximum. I still clamp to the range 0 to 1, which turns sides that are inside into 0 and absorbs rounding.

A box without width or height would divide by zero. I return 0 for that axis, since a line or a single point has no extent of which a share could be out. For the point test I count the edges themselves as inside, so a landmark exactly at 0 or 1 is still in the picture. One iris in and one out yields false, because the midpoint needs both.

The edge measure stays a function of its own, taking the same arguments as `mirroredUprightBox`, so that it can be used on bounds without a full reading. The reading fills its value by calling it. This means the conversion runs once more per face and a few small arrays are allocated, which is minor next to the walk over the mesh.

The new properties go at the end of `Reading` and have defaults that describe a face fully in the picture: 1, true and four zeros. Any code that constructs a `Reading` itself, in a test for instance, therefore keeps compiling. `box` receives the same four values as now, only through a local that the edge measure can share, and `read` keeps its parameters, so the tracker's call is unaffected.

Tests should pin the direction first: a box past the raw right side must show up on the left at turn 0, and only there. Next come a box fully inside giving four zeros, a box from 1 to 1.4 across giving 1, and a box of zero width giving 0 across. For `read`, shifting a known scene so that a counted number of mesh points passes the edge fixes the share, and moving a single iris centre out fixes the flag. A case with a non-zero turn is worth having as well, since that is where a mistaken edge order would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Turns one face's landmark triples and pose matrix into a Reading. The pose must fill the channel
  * block; the iris midpoint is taken upright and placed. The mesh bounds and the optional mouth,
- * eye and iris measures are added only when enough landmarks exist.
+ * eye and iris measures are added only when enough landmarks exist. A Reading also tells how much of
+ * the face lies inside the picture and how far it runs past each edge.
  */
 package com.solbero.ugokami.facetracking
 
@@ -28,6 +29,31 @@
             max(a[1], b[1]) / a[3]
         )
     }
+
+    /**
+     * How far a face's bounds run past each edge of the mirrored upright picture, in the order left,
+     * top, right, bottom. Each is a share of the face's own width or height: 0 for a side inside the
+     * picture, 1 for a face wholly past that edge. With no turn, a box from 0.5 to 1.5 across gives
+     * 0.5 on the left.
+     */
+    fun overhang(box: FloatArray, width: Int, height: Int, turn: Int): FloatArray {
+        val seen = mirroredUprightBox(box, width, height, turn)
+        val across = seen[2] - seen[0]
+        val down = seen[3] - seen[1]
+        return floatArrayOf(
+            pastEdge(-seen[0], across),
+            pastEdge(-seen[1], down),
+            pastEdge(seen[2] - 1f, across),
+            pastEdge(seen[3] - 1f, down)
+        )
+    }
+
+    /** The share of [size] that lies [over] an edge; a face without extent has no share outside. */
+    private fun pastEdge(over: Float, size: Float): Float =
+        if (size > 0f) (over / size).coerceIn(0f, 1f) else 0f
+
+    /** Whether a point in normalized coordinates lies inside the picture, its edges included. */
+    private fun inPicture(x: Float, y: Float): Boolean = x in 0f..1f && y in 0f..1f
 
     /** One face from its landmarks and pose matrix. `null` when there are too few landmarks or no pose. */
     @Suppress("CyclomaticComplexMethod")
@@ -71,12 +97,17 @@
         var top = 1f
         var right = 0f
         var bottom = 0f
-        for (k in 0 until min(points.size / 3, FACE_OVAL_LAST)) {
+        // Counted over the same points as the bounds, so both describe the same mesh.
+        val mesh = min(points.size / 3, FACE_OVAL_LAST)
+        var inside = 0
+        for (k in 0 until mesh) {
             left = min(left, x(k))
             right = max(right, x(k))
             top = min(top, y(k))
             bottom = max(bottom, y(k))
+            if (inPicture(x(k), y(k))) inside++
         }
+        val box = floatArrayOf(left, top, right, bottom)
         return Reading(
             raw = raw,
             mouth = if (points.size / 3 > MouthGeometry.LAST_INDEX) MouthGeometry.measure(x, y, w, h) else null,
@@ -88,12 +119,17 @@
                 null
             },
             lean = lean,
-            box = floatArrayOf(left, top, right, bottom),
+            box = box,
             irisX = up[0],
             irisY = up[1],
             uprightW = up[2],
             uprightH = up[3],
-            irisPx = irisPx
+            irisPx = irisPx,
+            meshInside = inside.toFloat() / mesh,
+            // The placing rests on the midpoint, so one iris outside is enough to spoil it.
+            irisesInside = inPicture(x(Place.IRIS_LEFT), y(Place.IRIS_LEFT)) &&
+                inPicture(x(Place.IRIS_RIGHT), y(Place.IRIS_RIGHT)),
+            overhang = overhang(box, width, height, turn)
         )
     }
 
@@ -103,6 +139,10 @@
      * @property raw the [Channels] block, ready to set.
      * @property box the face's bounds in normalized picture coordinates.
      * @property irisPx the iris measure in pixels, `0` without the iris landmarks.
+     * @property meshInside the share of the mesh points inside the picture, from `0` to `1`.
+     * @property irisesInside whether both iris centres lie inside the picture.
+     * @property overhang how far the face runs past the left, top, right and bottom edge of the
+     * mirrored upright picture, as shares of its own size; see [FaceMath.overhang].
      */
     class Reading(
         val raw: FloatArray,
@@ -114,6 +154,9 @@
         val irisY: Float,
         val uprightW: Float,
         val uprightH: Float,
-        val irisPx: Float
+        val irisPx: Float,
+        val meshInside: Float = 1f,
+        val irisesInside: Boolean = true,
+        val overhang: FloatArray = FloatArray(4)
     )
 }
